A home card whose background image link is missing, or whose background fails to load, shows an empty area behind its title. A missing icon always gets the same built-in default drawable. A screen that shows these cards has no say in either case. Let the code that creates the card holder choose one drawable to stand in for the background and another for the icon. A chosen drawable should appear while the image loads, when loading fails and when there is no link, and it must stay in place on recycled cards. Screens that choose nothing should keep today's blank background and default icon.

The holder fills two image views, `serviceBg` and `icon`, and each follows its own rule when there is no picture. For the background, an empty or null `imageLink` cancels any pending request and sets a null drawable, so the area behind the title is blank. For the icon, an empty or null `iconUrl` leads to `R.drawable.dp_service_bg_default`. Both outcomes are fixed inside `bind`, and the constructor takes only the parent, the repository and the navigation listener, so a screen cannot ask for anything else.

A failed background load has the same result as a missing link. The Picasso request for `serviceBg` sets neither a placeholder nor an error drawable, so Picasso clears the view when the request starts and leaves it empty if the download fails. The icon request does set a placeholder, and Picasso leaves that placeholder in the view after a failure. So the icon already behaves sensibly there, but only with the one hard-coded drawable.

The icon's no-link path also has a gap that matters for this feature. It calls `setImageResource` without cancelling an earlier request, whereas the background path does cancel, and its comment explains why. If a recycled holder still has an icon loading for the previous card, that load can finish later and cover the default drawable. A fallback chosen by the screen would be covered in the same way, so the icon needs the same cancellation to keep the stand-in where it belongs.

I add two constructor options, `backgroundFallback` and `iconFallback`. The constructor suits them better than `bind`, because the stand-in drawables belong to the screen and not to a single card, and `HomeCard` does not have to carry presentation resources. `backgroundFallback` defaults to null, which means an empty background, and `iconFallback` defaults to `R.drawable.dp_service_bg_default`. A caller that passes three arguments therefore gets the same stand-ins as now. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, can also keep using the three-argument form.

I could add the options to the two existing branches separately, but then each branch would need its own placeholder, error and cancellation handling, and the missing cancellation for the icon shows how easily the two drift apart. A private `showImage` that takes the target view, the url and the fallback gives both views one rule. `bind` then only says which link and which fallback belong to which view. The `fit` and `centerCrop` settings are the same in both requests today, so they move into the helper unchanged.

Take a card whose `imageLink` is the empty string. Under the present lines `serviceBg` ends up with a null drawable whatever the screen wants. Under the new lines a holder created with `backgroundFallback = R.drawable.dp_service_bg_default` cancels the old request and shows that drawable, while a holder created without the option still ends up with a null drawable. If `imageLink` is instead a non-empty link whose download fails, the present result is again an empty view, and the new result with the option set is the chosen drawable.

For the icon, take a holder that is still loading `iconUrl` for one card and is then bound with a null `item`. Today the default drawable is set, but the old request stays active and may replace it with the previous card's icon. With the new lines the request is cancelled first, so the fallback remains. This is the one difference that a screen with no options set can notice, and it only removes a wrong icon.

The type of `backgroundFallback` is a nullable `Int` and not an `Int` with 0 as the empty value, because Picasso rejects 0 as a placeholder or error resource. The helper therefore calls `placeholder` and `error` only when the fallback is not null. For the icon, `error` gets the same drawable as `placeholder`, so a failed icon load looks as it does now. The comments in `bind` that describe clearing `serviceBg` and using the default drawable would no longer hold for every holder, so their content moves to the helper and to the options.

A test should bind a card with an empty `imageLink` twice, once with no options and once with a background fallback, and check for a null drawable and for the chosen one. Another should let a background load fail and expect the fallback. The case most worth pinning down is the recycled one: start an icon load, bind again with a null `item`, let the first load complete, and check that `icon` still shows `iconFallback`.

@@ -2,7 +2,8 @@
  * Shows a home card with a background image, a title and an icon; tapping the card navigates by
  * the card's master id. bind(homeCard, item) stores homeCard.masterId in itemView.tag, and the
  * click handler reads it back as a String, so this bind must run before any tap. The one-argument
- * bind does nothing.
+ * bind does nothing. backgroundFallback and iconFallback are the drawables that stand in for an
+ * image that is missing, still loading or failed to load.
  */
 package app.home.cards
 
@@ -18,10 +19,14 @@
 import repository.DataRepository
 import com.squareup.picasso.Picasso
 
-class GenericCardViewHolder(
+class GenericCardViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     val dataRepository: DataRepository,
-    var navigationActionListener: NavigationActionListener
+    var navigationActionListener: NavigationActionListener,
+    // Drawable resource for the background; null leaves the background empty
+    private val backgroundFallback: Int? = null,
+    // Drawable resource for the icon
+    private val iconFallback: Int = R.drawable.dp_service_bg_default
 ) : HomeCardHolder(parent, R.layout.home_card_generic) {
 
     var masterItem: MasterItem? = null
@@ -43,37 +48,40 @@
         navigationActionListener.navigate(it.tag as String)
     }
 
+    // Loads url into target, with fallback shown while loading, after a failure and when there is
+    // no url. A null fallback leaves target empty in those cases.
+    private fun showImage(target: ImageView, url: String?, fallback: Int?) {
+        if (url.isNullOrEmpty()) {
+            // Cancelling first keeps an earlier load for this recycled view from filling target
+            // after the fallback was set.
+            Picasso.get().cancelRequest(target)
+            if (fallback != null) {
+                target.setImageResource(fallback)
+            } else {
+                target.setImageDrawable(null)
+            }
+            return
+        }
+
+        val request = Picasso.get().load(url).fit().centerCrop()
+        if (fallback != null) {
+            request.placeholder(fallback).error(fallback)
+        }
+        request.into(target)
+    }
+
     override fun bind(homeCard: HomeCard) {
     }
 
     fun bind(homeCard: HomeCard, item: MasterItem?) {
 
-        // With no image link, serviceBg is cleared.
-        if (!homeCard.imageLink.isNullOrEmpty()) {
-            Picasso.get()
-                .load(homeCard.imageLink)
-                .fit()
-                .centerCrop()
-                .into(serviceBg)
-        } else {
-            // Cancelling first keeps an earlier load for this recycled view from filling serviceBg
-            // after it was cleared.
-            Picasso.get().cancelRequest(serviceBg)
-            serviceBg.setImageDrawable(null)
-        }
+        showImage(serviceBg, homeCard.imageLink, backgroundFallback)
 
         title.text = homeCard.title1
         // Kept on the view itself, so the click handler needs no reference to the bound HomeCard.
         itemView.tag = homeCard.masterId
 
-        // Load the item's icon, or fall back to the default background when there is none
-        item?.iconUrl?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-            Picasso.get()
-                .load(iconUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.dp_service_bg_default)
-                .into(icon)
-        } ?: icon.setImageResource(R.drawable.dp_service_bg_default)
+        // A missing item counts as an item without an icon
+        showImage(icon, item?.iconUrl, iconFallback)
     }
 }
